The eligibility criteria dialog on the loan entry screen does not survive the screen being recreated. If the user rotates the device while reading the criteria, the dialog disappears and they have to tap the eligibility text again. The old dialog is also left attached to a window that is going away. Quick repeated taps can stack several identical dialogs on top of each other. The criteria dialog should come back after a recreation, only one copy should ever be open, and it should be closed cleanly when the screen is destroyed.

Today the eligibility text, tvCheckCriteria, goes through onClick to DialogForEligibilityCriteria. That method builds a fresh Dialog from fragment_loan_d, wires the close icon to dismiss it, shows it, and stretches its window to MATCH_PARENT in both directions. The dialog lives only in a local variable called dialog. Once the method returns, the activity has no reference to it. Nothing records that it is open, and nothing closes it when the activity goes away.

That causes two visible problems. The first is recreation. On a rotation the activity is destroyed and created again. onCreate only inflates fragment_loan_b, binds the views, sets mContext and sets an empty listener on btnContinue, so the new instance comes up without the criteria dialog. The old dialog is still attached to the destroyed activity's window, and the platform probably reports it as a leaked window. The second problem is repeated taps. Each tap builds and shows another full-screen dialog. Two quick taps give two stacked copies, and closing the top one still leaves the other.

Both problems come from the same gap: the activity does not track its dialog. So the fix starts with a field, criteriaDialog. It holds the dialog while it is open and is null otherwise. Everything else reads that field.

For recreation I want a small saved-state flag, not a different dialog mechanism. The code suggests an alternative: turn the dialog into a DialogFragment, which the framework restores on its own. That would move the layout handling and the close-icon wiring into a new class and change how the dialog is built. That is far more than this screen needs. A DialogFragment would also restore its own view state, which this dialog does not have, since it only shows the criteria text and a close icon. A boolean under a private key, KEY_CRITERIA_DIALOG_SHOWING, is enough to reopen the same dialog through the same method. The key only goes into the activity's instance-state Bundle, so no stored format or server protocol depends on it.

onSaveInstanceState writes true when criteriaDialog is non-null and isShowing(), and false otherwise. It calls super first so the normal view state is still saved. In onCreate, after the views are bound and mContext is set, I check savedInstanceState. If it is non-null and the flag is true, I call DialogForEligibilityCriteria() again. The method needs mContext and layout inflation, and both are ready at that point. Showing a plain Dialog from onCreate works because the activity's window token is already attached.

For repeated taps, DialogForEligibilityCriteria returns early when criteriaDialog is non-null and still showing. The early return comes before any construction, so a second tap creates nothing. Otherwise the method builds the dialog as before, with the same layout, title, cancelable flag, close-icon listener and post-show setLayout call. The only additions are that it stores the dialog in criteriaDialog before show() and attaches an OnDismissListener.

The dismiss listener keeps the field accurate. The dialog can close in three ways: the close icon calls dismiss, the back button cancels it (cancel goes through dismiss), or onDestroy dismisses it. In each case the listener clears criteriaDialog, so a later onSaveInstanceState does not report a closed dialog as open. Dismiss callbacks are delivered through a posted message, not synchronously. So the listener only clears the field when criteriaDialog is still the same object that was dismissed. Without that identity check, a late callback from an old dialog could wipe the reference to a newer one.

onDestroy then dismisses the dialog if it is showing, sets the field to null, and calls super.onDestroy(). This closes the dialog while its window still exists, which removes the leaked-window situation. The order matters for recreation. When state is saved, onSaveInstanceState runs before onDestroy, so the flag is already recorded as true before onDestroy closes the dialog. When the user leaves with the back button, the activity is finishing and no state is saved. onDestroy just closes anything left open, and nothing is restored, which is correct. A late dismiss callback after onDestroy sees criteriaDialog as null, the identity check fails, and nothing happens.

Two cases with concrete values. First, the user taps tvCheckCriteria and rotates the device. Today the new activity shows only fragment_loan_b and the dialog is gone. With the change, onSaveInstanceState stores criteria_dialog_showing as true, onDestroy dismisses the old dialog, and the new onCreate finds the flag and calls DialogForEligibilityCriteria(). The full-screen criteria dialog is back. Second, the user taps the text twice quickly. Today two Dialog instances are shown and the close icon has to be pressed twice. With the change, the second call finds criteriaDialog showing and returns, so one close-icon press clears the screen.

Some behaviour stays exactly as it is. The toolbar back branch still starts HomeActivity with FRAGMENT set to 2 and does not finish. onBackPressed still calls super and then starts HomeActivity the same way. The btnContinue listener stays empty. DialogCreditBefore is untouched. The binding class calls onClick(View) on the target, and that method keeps its signature and its switch. The adapter starts this activity with a plain Intent, so it passes no saved state and is unaffected.

The only new import is NonNull from androidx.annotation, for the onSaveInstanceState parameter. Nullable is already imported from there, and Dialog and DialogInterface are already imported. The comment at the top of the file gets a sentence saying the criteria dialog is reopened after recreation and shown at most once. The Javadoc on DialogForEligibilityCriteria currently says a new dialog is built on each tap. That is no longer true, so it changes to say a dialog is built only when none is showing and that the open one is tracked.

A test should cover four things. First, after the dialog is shown and the activity is recreated, a dialog with fragment_loan_d's views is showing again. Second, after the close icon is pressed and the activity is recreated, no dialog appears. Third, calling the criteria click twice leaves exactly one showing dialog. Fourth, destroying the activity with the dialog open leaves it no longer showing. A Robolectric-style activity controller test that drives recreate() fits this well.

@@ -1,7 +1,9 @@
 /*
  * Shows a loan entry screen whose eligibility text opens a full-screen criteria dialog. Both the
  * toolbar back icon and the system back button start HomeActivity with the extra "FRAGMENT" set to
- * 2. The system back also finishes this screen through super.onBackPressed.
+ * 2. The system back also finishes this screen through super.onBackPressed. The criteria dialog is
+ * shown at most once at a time and is reopened when the screen is recreated, for example after a
+ * rotation.
  */
 package com.melvora.view.activities;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,9 +36,21 @@
     TextView textViewEligibilty;
 
     /**
+     * Saved-state key recording whether the eligibility criteria dialog was open when the
+     * activity state was saved.
+     */
+    private static final String KEY_CRITERIA_DIALOG_SHOWING = "criteria_dialog_showing";
+
+    /**
      * Assigned in onCreate and used as the Context for intents and dialogs.
      */
     Context mContext;
+
+    /**
+     * The eligibility criteria dialog while it is open, or null when none is showing. Kept so the
+     * dialog can be restored after recreation and dismissed before the window goes away.
+     */
+    private Dialog criteriaDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +65,20 @@
             }
         });
 
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CRITERIA_DIALOG_SHOWING, false)) {
+            // The criteria dialog was open before the activity was recreated (for example on a
+            // rotation), so reopen it instead of silently dropping it.
+            DialogForEligibilityCriteria();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CRITERIA_DIALOG_SHOWING,
+                criteriaDialog != null && criteriaDialog.isShowing());
     }
 
     @OnClick({R.id.fragment_fundspi_img_toolbar_back, R.id.tvCheckCriteria})
@@ -78,11 +107,16 @@
 
 
     /**
-     * Builds a new cancelable dialog from the fragment_loan_d layout on each tap; the close icon
-     * and the back button both dismiss it.
+     * Builds a cancelable dialog from the fragment_loan_d layout unless one is already showing;
+     * the close icon and the back button both dismiss it. The open dialog is tracked in
+     * criteriaDialog so it can be restored after recreation and closed in onDestroy.
      */
     private void DialogForEligibilityCriteria() {
 
+        // A second tap while the dialog is already open would stack another copy on top of it.
+        if (criteriaDialog != null && criteriaDialog.isShowing()) {
+            return;
+        }
 
         Dialog dialog = new Dialog(mContext);
         dialog.setContentView(R.layout.fragment_loan_d);
@@ -104,6 +138,18 @@
         });
 
 
+        // Forget the dialog once it closes, whether through the close icon, the back button or
+        // onDestroy, so a later save does not record it as open.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (criteriaDialog == dialogInterface) {
+                    criteriaDialog = null;
+                }
+            }
+        });
+
+        criteriaDialog = dialog;
         dialog.show();
         // setLayout runs after show, on the window that is now showing, and stretches it to full
         // width and height.
@@ -123,6 +169,18 @@
         intent.putExtras(bundle);
         startActivity(intent);
 
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Close the criteria dialog while its window still exists; any saved state has already
+        // recorded whether it was open, so a recreated screen can show it again.
+        if (criteriaDialog != null && criteriaDialog.isShowing()) {
+            criteriaDialog.dismiss();
+        }
+        criteriaDialog = null;
+        super.onDestroy();
     }
 
 
